A playback snapshot says how much media is buffered, but only in media time. At double speed ten buffered seconds last five, and nothing in the snapshot lets a reader work that out, so anything judging how long playback can continue without new data gets it wrong at other speeds. Let a snapshot carry the speed it plays at and report how long its buffer lasts in real time. Code that gives no speed should behave as at normal speed. The speed should survive duration and position updates and be changeable by itself. Snapshots differing only in speed should compare unequal, and a speed that is not positive and finite should be rejected.

The snapshot keeps `bufferedDurationUs` as a bare number of microseconds of media. Nothing beside it says how fast that media is consumed. The fields cover the period, positions, durations and four flags, and the constructor takes exactly those, so a consumer holding only a snapshot cannot turn the buffered amount into the time left before playback runs dry. At normal speed the two are the same figure, which makes the gap easy to overlook.

The speed belongs on the snapshot itself. The obvious alternative is a method that takes a speed as an argument and divides. That keeps the class smaller, but it hands the problem back to the caller, who then has to find a speed matching the moment the snapshot describes. If the speed changes between taking the snapshot and reading it, the answer mixes two moments. An immutable value object exists to avoid that, so I store `playbackSpeed` next to the other fields and derive the real-time figure from the two stored values.

Existing construction has to keep working. The nine-argument constructor stays with its signature and passes 1f to a ten-argument one that does the real work. Callers that never mention a speed therefore get a snapshot at normal speed, with the same flag checks as before. I know that `PlaybackStepInvoker` holds a `PlaybackState` and receives one ready-made in its constructor, so it is unaffected either way.

The part that is easy to get wrong is the two existing derivation methods. Both `withDuration` and `withPositions` end by calling the nine-argument constructor. If I left them like that, everything would compile, yet a snapshot at speed 2 would silently fall back to 1 on the first position update. Both have to pass the current speed along. I also want a matching `withPlaybackSpeed`, because a user can change speed while nothing else about the period changes, and it should return the same instance for an unchanged value, as its neighbours do.

Validation fits at the top of the full constructor, through the same `Assertions.checkArgument` used for the flags. The condition is that the speed is greater than zero and not infinite. NaN fails the first comparison by itself, so it needs no separate test. Zero has to be refused because the buffer would then last forever and the division has no useful result. A paused player is a different matter from a speed of zero, and this class does not try to model it.

Take a snapshot with `bufferedDurationUs` of 10,000,000. Today the only thing to read is that figure, whatever the speed. With the new method, speed 1 gives 10,000,000, speed 2 gives 5,000,000 and speed 0.5 gives 20,000,000. A speed of 1.5 gives 6,666,667, since I divide as double and round to the nearest microsecond. At speed 1 the stored value comes back without any arithmetic, so the common case is exact.

Negative values need care. The media library uses very large negative constants such as `C.TIME_UNSET` to mean that a time is not known, and a buffered duration probably can hold one. Halving that constant yields another huge negative number which no longer equals the marker, so a caller's test for it would quietly fail. I return any value of zero or less untouched. A negative amount of buffered media has no real-time meaning anyway, so nothing is lost.

Equality has to take the speed into account. If a consumer skips work when the new snapshot equals the old one, a speed change would otherwise go unnoticed while the real-time figure has moved. That differs from `requestedPositionUs`, which is deliberately left out of the comparison and stays out. Since the constructor refuses NaN and zero, a plain `==` on the floats is safe. I put it ahead of `period`, so the existing remark that `period` is compared last remains true.

I leave `hashCode` alone. Equal snapshots still share a hash when one compared field is missing from it, so the contract holds, and the hash of every snapshot built the old way keeps its present value. The cost is a collision between snapshots that differ only in speed, which I consider harmless. Because that asymmetry looks like an oversight, the comment in `equals` and the class comment both have to state it. The class comment also needs its summary of contents, checks and derivation methods brought up to date.

Tests should pin down that the nine-argument constructor yields speed 1, that speed 2 survives both `withDuration` and `withPositions`, and that `withPlaybackSpeed` returns the same instance for an equal value. They should also cover the figures above, an unset buffered duration passing through at speed 2, inequality on speed alone with matching hashes, and an `IllegalArgumentException` for 0, a negative speed, NaN and infinity.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of one media period's playback: current and requested positions, duration,
- * buffered duration, and four flags. The constructor checks the flag combinations with
- * Assertions.checkArgument, so an invalid mix throws IllegalArgumentException. withDuration and
- * withPositions return this when nothing changes and a new instance otherwise. equals and hashCode
- * both leave requestedPositionUs out, so two states that differ only there compare equal.
+ * buffered duration, four flags, and the playback speed. The constructor checks the flag
+ * combinations and the speed with Assertions.checkArgument, so an invalid mix, or a speed that is
+ * not positive and finite, throws IllegalArgumentException. withDuration, withPositions and
+ * withPlaybackSpeed return this when nothing changes and a new instance otherwise. equals and
+ * hashCode both leave requestedPositionUs out, so two states that differ only there compare equal.
+ * The speed counts in equals but is left out of hashCode.
  */
 package unnamed;
 
@@ -20,8 +22,17 @@
     public final boolean isLoaded;
     public final boolean isDynamic;
     public final boolean isLastInPeriod;
+    // Media time played per unit of real time. 1 is normal speed.
+    public final float playbackSpeed;
 
+    // Creates a state that plays at normal speed.
     public PlaybackState(MediaPeriodId period, long positionUs, long requestedPositionUs, long durationUs, long bufferedDurationUs, boolean isPlaceholder, boolean isLoaded, boolean isDynamic, boolean isLastInPeriod) {
+        this(period, positionUs, requestedPositionUs, durationUs, bufferedDurationUs, isPlaceholder, isLoaded, isDynamic, isLastInPeriod, 1f);
+    }
+
+    public PlaybackState(MediaPeriodId period, long positionUs, long requestedPositionUs, long durationUs, long bufferedDurationUs, boolean isPlaceholder, boolean isLoaded, boolean isDynamic, boolean isLastInPeriod, float playbackSpeed) {
+        // The speed must be positive and finite. NaN fails the first comparison.
+        Assertions.checkArgument(playbackSpeed > 0f && !Float.isInfinite(playbackSpeed));
         // A period marked last in period must also be loaded.
         Assertions.checkArgument(!isLastInPeriod || isLoaded);
         // A dynamic period must also be loaded.
@@ -38,6 +49,7 @@
         this.isLoaded = isLoaded;
         this.isDynamic = isDynamic;
         this.isLastInPeriod = isLastInPeriod;
+        this.playbackSpeed = playbackSpeed;
     }
 
     public final PlaybackState withDuration(long durationUs) {
@@ -52,7 +64,7 @@
         boolean loaded = this.isLoaded;
         boolean dynamic = this.isDynamic;
         boolean lastInPeriod = this.isLastInPeriod;
-        return new PlaybackState(period, positionUs, requestedPositionUs, durationUs, bufferedDurationUs, placeholder, loaded, dynamic, lastInPeriod);
+        return new PlaybackState(period, positionUs, requestedPositionUs, durationUs, bufferedDurationUs, placeholder, loaded, dynamic, lastInPeriod, playbackSpeed);
     }
 
     public final PlaybackState withPositions(long positionUs, long requestedPositionUs) {
@@ -65,7 +77,29 @@
         boolean loaded = this.isLoaded;
         boolean dynamic = this.isDynamic;
         boolean lastInPeriod = this.isLastInPeriod;
-        return new PlaybackState(period, positionUs, requestedPositionUs, durationUs, bufferedDurationUs, placeholder, loaded, dynamic, lastInPeriod);
+        return new PlaybackState(period, positionUs, requestedPositionUs, durationUs, bufferedDurationUs, placeholder, loaded, dynamic, lastInPeriod, playbackSpeed);
+    }
+
+    public final PlaybackState withPlaybackSpeed(float playbackSpeed) {
+        if (playbackSpeed == this.playbackSpeed) {
+            return this;
+        }
+        // The flags already passed the checks, so only an invalid speed can make this throw.
+        boolean placeholder = this.isPlaceholder;
+        boolean loaded = this.isLoaded;
+        boolean dynamic = this.isDynamic;
+        boolean lastInPeriod = this.isLastInPeriod;
+        return new PlaybackState(period, positionUs, requestedPositionUs, durationUs, bufferedDurationUs, placeholder, loaded, dynamic, lastInPeriod, playbackSpeed);
+    }
+
+    // Returns how long the buffered media lasts in real time at playbackSpeed, in microseconds.
+    public final long getBufferedPlayoutDurationUs() {
+        // Negative values are markers such as C.TIME_UNSET rather than amounts of media, so they
+        // are passed through unscaled.
+        if (bufferedDurationUs <= 0 || playbackSpeed == 1f) {
+            return bufferedDurationUs;
+        }
+        return Math.round(bufferedDurationUs / (double) playbackSpeed);
     }
 
     @Override // java.lang.Object
@@ -78,8 +112,9 @@
         }
         PlaybackState playbackState = (PlaybackState) o;
         // period is compared last with equals and must be non-null. requestedPositionUs takes no
-        // part in the comparison.
-        return this.positionUs == playbackState.positionUs && this.durationUs == playbackState.durationUs && this.bufferedDurationUs == playbackState.bufferedDurationUs && this.isPlaceholder == playbackState.isPlaceholder && this.isLoaded == playbackState.isLoaded && this.isDynamic == playbackState.isDynamic && this.isLastInPeriod == playbackState.isLastInPeriod && this.period.equals(playbackState.period);
+        // part in the comparison. playbackSpeed does, although hashCode leaves it out; equal
+        // states still share a hash.
+        return this.positionUs == playbackState.positionUs && this.durationUs == playbackState.durationUs && this.bufferedDurationUs == playbackState.bufferedDurationUs && this.isPlaceholder == playbackState.isPlaceholder && this.isLoaded == playbackState.isLoaded && this.isDynamic == playbackState.isDynamic && this.isLastInPeriod == playbackState.isLastInPeriod && this.playbackSpeed == playbackState.playbackSpeed && this.period.equals(playbackState.period);
     }
 
     @Override // java.lang.Object
